The form tests stop at the moment a flow ends: a sign-in, a sign-out or a changed header is only checked while the activity that made the change is still open. Nothing covers what a user finds after closing the app and opening it again, so an app that stored a key but ignored it at the next start would still pass. Cover coming back after a password sign-in, after a refused password, after signing out, and after adding and then deleting a custom header. Existing checks must all stay as they are.

Right now start() does everything in one go: it configures ScreenDriver, builds a MainActivity, waits for the first text and, when signed out, taps the welcome button. It keeps only the activity itself, so a test has no way to close that activity and no way to open a second one without configuring the driver again. Every flow therefore begins and ends in a single activity.

That leaves a gap in what the flows can prove. The password sign-in ends by asking the server whether the stored key is valid, and the sign-out ends by checking that the stored key is null and that the server refuses the old one. Both read storage and the server, but neither shows that the app acts on the stored settings when it starts. Reading them at startup is a separate step in the app, and it can break on its own.

Take the password flow as an example. At its last check, settings().apiKey holds a real key and validateKey answers success, so the test passes. If MainActivity ignored that key at startup and always showed the welcome screen, the test would still pass, because no second start ever happens. With a second start that waits for "Coroutines overview", the same fault makes the wait return false and the test fails with a screen dump.

The sign-out flow has the mirror case. Today it sees "Get started" in the activity that performed the sign-out. Opening a new activity and waiting for "Get started" there shows that the signed-out state is what the app starts from, not only where the old screen navigated to. I check again that the stored key is null afterwards, since a start that somehow wrote a key back would be just as wrong.

The obvious shortcut is to call start() a second time, and I reject it. It runs ScreenDriver.configure(server, signIn) first, and that call decides whether the app begins signed in. A second start(signIn = true) would probably put a working key in place whatever the flow had left behind, and the test would then check the driver instead of the app. The second opening has to skip configuration entirely.

So I split the building and waiting out of start() into launch(), which takes the text to wait for, and add reopen(), which closes the current activity and calls launch(). start() still configures first, still waits for the same two texts, and still taps "Get started" only when signed out. The 40000 limit and the remark about slow encrypted settings move along with the wait. For a second start that limit is generous, but it is only an upper bound, so keeping one value is simpler than giving reopen() its own.

To close an activity properly I need Robolectric's ActivityController, which setup() already returns and the present line discards through get(). I keep it in a field next to activity and run pause, stop and destroy on it before building the next one. Recreating the activity through the controller is another possibility, but that models a configuration change and hands saved instance state to the new activity. A navigation position or form text could come back that way, which would blur the question of what was really stored.

This is not a full process restart, and I should not claim that it is. Both activities live in the same JVM, so anything the app holds in a process-wide object probably survives the reopening. The reopened activity does go through its own creation with no saved state, which is the part the present tests leave out. Whether the app has such an object that would mask a storage fault still has to be checked; the tests also read the data store directly, so a missing write would not go unnoticed.

A refused password deserves its own test. It types the first user's e-mail with "wrong", waits for "Invalid email or password", reopens, and expects "Get started" with a null key. If the app saved anything that counted as a sign-in before the server had answered, the new activity would open elsewhere and the wait would fail. I keep this apart from the password flow, because reopening in the middle of that one would lose its retry on the same form.

Custom headers need both directions. After adding X-Trace with the value forms-1, I first check that storage holds a header, so that a failure after reopening points to the start and not to the write. Then the new activity loads its list, and the server's last request should carry listOf("forms-1") under the name X-trace, which is how the server's map spells it. The header should also be listed on its screen. After deletion and another reopening, the same lookup should give null and storage should be empty.

One assumption there needs watching: lastHeaders describes whichever request came last. Once "Coroutines overview" is on screen, that is probably a list request or one made by the same client, so it should carry the header. If the list also fetches something through another client, the lookup could see that request instead, and the check would have to wait for a more specific moment. I accept this because the lookup tests the one thing that matters to a user of custom headers, namely that they still go out after coming back.

All existing checks keep their text and their order, and the new ones follow them, so a flow that breaks before the reopening still fails where it fails today. The comment at the top of the file gains a sentence saying that some flows open a second activity, since its description would otherwise stop short. Only the test class changes. If a wait after a reopening fails, the fault lies in what the app has stored, in how it starts or in my reading of its first screen, and the dump in the failure message should help tell those apart.

@@ -4,7 +4,8 @@
  * setting, and signing out. ScreenDriver is configured with the server and a signed-in flag before
  * the activity is built. The helpers then find views by label, type into them, tap them and wait
  * for text, and every failure message carries a dump of the screen. After a flow, tests check the
- * persisted settings in SecureSettingsStorage and the server's own state.
+ * persisted settings in SecureSettingsStorage and the server's own state. Some flows then close the
+ * activity and open another one, to check what a user finds when coming back.
  */
 package unnamed
 
@@ -28,11 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The sign-in, add-bookmark, settings and custom-headers screens through MainActivity against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
     private val server = BookmarkServer()
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @After
@@ -44,11 +47,27 @@
      */
     private fun start(signIn: Boolean) {
         ScreenDriver.configure(server, signIn)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The first start in a JVM reads the encrypted settings slowly.
-        assertTrue(screen(), ScreenDriver.waitFor(activity, if (signIn) "Coroutines overview" else "Get started", 40000))
+        launch(if (signIn) "Coroutines overview" else "Get started")
         // When signed out, the welcome button is tapped so each test begins on the sign-in form.
         if (!signIn) tap("Get started")
+    }
+
+    /** Builds a new activity, without configuring the driver, and waits until it shows [firstText]. */
+    private fun launch(firstText: String) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        // The first start in a JVM reads the encrypted settings slowly.
+        assertTrue(screen(), ScreenDriver.waitFor(activity, firstText, 40000))
+    }
+
+    /**
+     * Closes the activity and launches another, as when the user leaves the app and comes back. The
+     * driver is not configured again, so whatever the new activity knows comes from what the app
+     * itself has kept.
+     */
+    private fun reopen(firstText: String) {
+        controller.pause().stop().destroy()
+        launch(firstText)
     }
 
     private fun screen() = ScreenDriver.dump(activity.window.decorView)
@@ -98,6 +117,11 @@
         // The server itself confirms that the key the app stored is valid, not just that some key
         // was saved.
         assertTrue(runBlocking { api().validateKey(TrpcInput(ValidateKeyRequest(settings().apiKey!!))) }.body()!!.result!!.data!!.json!!.success)
+        // The sign-in outlives the activity it was made in: a new one opens the list by itself, with
+        // the same key.
+        val key = settings().apiKey
+        reopen("Coroutines overview")
+        assertEquals(key, settings().apiKey)
     }
 
     @Test
@@ -191,5 +215,45 @@
         assertNull(settings().apiKey)
         // Signing out must make the server reject the old key, not merely clear it locally.
         assertFalse(runBlocking { api().validateKey(TrpcInput(ValidateKeyRequest(key))) }.body()!!.result!!.data!!.json!!.success)
+        // Opening the app again must lead to the welcome screen, not back into the account.
+        reopen("Get started")
+        assertNull(settings().apiKey)
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheAppSignedOutAfterReopening() {
+        start(signIn = false)
+        type("E-mail", server.users.first().email)
+        type("Password", "wrong")
+        tap("Sign in")
+        shows("Invalid email or password")
+        // Nothing of the refused attempt may count as a sign-in at the next start.
+        reopen("Get started")
+        assertNull(settings().apiKey)
+    }
+
+    @Test
+    fun customHeadersFollowTheUserAcrossReopening() {
+        start(signIn = true)
+        tap("Settings")
+        tap("Custom headers")
+        type("Header name", "X-Trace")
+        type("Header value", "forms-1")
+        tap("Add header")
+        shows("X-Trace: forms-1")
+        // Checked before closing, so that a later failure points to the start and not to the write.
+        assertFalse(settings().customHeaders.isEmpty())
+        reopen("Coroutines overview")
+        // The new activity sends the stored header; the server's map spells its name "X-trace".
+        assertEquals(listOf("forms-1"), server.lastHeaders["X-trace"])
+        tap("Settings")
+        tap("Custom headers")
+        shows("X-Trace: forms-1")
+        tap("Delete")
+        assertFalse(screen(), screen().contains("X-Trace"))
+        // A deleted header must not come back with the next start.
+        reopen("Coroutines overview")
+        assertNull(server.lastHeaders["X-trace"])
+        assertTrue(settings().customHeaders.isEmpty())
     }
 }
